On the reset-password screen the user gets no feedback about the new password until they tap the commit button. Only then does a short toast say the password is too short or that the two entries differ, and the toast disappears without pointing at the field involved. The screen should flag these problems inline, on the field concerned, while the user types. A confirmation that is still being typed toward the password should not be flagged. When commit is rejected for one of these reasons, the offending field should be marked and focused. The existing toasts and server handling should stay as they are.

Today the two TextWatchers on et_password and et_re_password only do two things. They show or hide each field's delete button, and they enable bt_gaode_commit when both fields are non-empty. All real validation happens in resetPassword, after the tap. A length below 4 produces the toast "密码必须超过4个字符", and a mismatch produces "密码不一致". The cause of the awkwardness is simply that nothing checks the content before submission, and nothing ties the message to a field. A toast is also easy to miss on a form with two similar inputs.

The platform already gives EditText an inline error mechanism through setError. It draws an icon in the field and shows a popup while the field has focus, and passing null clears it. It needs no layout change and no new view ids, and the watchers are already the natural place to react to typing. So I want one helper, updatePasswordHints, that looks at both fields and sets or clears both errors. Both watchers call it after their existing work. Each field's hint depends on the other field as well as on its own text, so a single helper that recomputes both avoids the two watchers drifting apart.

The length rule is written as a bare 4 in resetPassword. Now the same limit is needed in the live hint too, so I introduce a MIN_PASSWORD_LENGTH constant of 4 and use it in both places. The comparison stays `< MIN_PASSWORD_LENGTH`, so exactly 4 characters still passes, as the existing comment states. I keep the message text unchanged and reuse the same Chinese strings for the inline errors. The user then sees the same wording whether the problem is caught while typing or on submit.

The password hint fires only when the field is non-empty and shorter than the minimum. An empty field gets no error, because an empty field is already covered by the disabled commit button and flagging it would nag a user who has not started yet. Clearing the field with bt_find_pwd_delete calls setText(""), which runs the watcher, so the error disappears along with the text.

The mismatch hint needs more care. If I used plain equality, typing the confirmation character by character would show "密码不一致" from the first keystroke until the last one. That is noise, not help. Instead I flag the confirmation only when it is non-empty and the password does not start with it. While the confirmation is a prefix of the password, the user may still be on the way to a match. As soon as it diverges or grows longer than the password, it cannot become a match by typing more, and the hint appears.

resetPassword keeps its exact equals check, so a prefix that was never completed is still rejected on submit. The live hint is only an early warning and never a relaxation of the rule.

Some examples make this concrete. Take password "abc" with an empty confirmation. Today nothing happens, and the commit button stays disabled because the confirmation is empty. With the change, et_password shows "密码必须超过4个字符" as soon as the first character is typed, and the error clears when a fourth is added.

Take password "abcd" with the confirmation "ab". Today nothing is shown. With the change, nothing is shown either, because "abcd" starts with "ab". If the confirmation becomes "abce", today the user only learns of the problem from a toast after tapping commit. Now et_re_password shows "密码不一致" right after the "e". A confirmation of "abcde" is flagged as well. Editing the password field re-evaluates the confirmation hint too, so changing the password to "abce" clears that error without the user touching the second field.

The trailing-space case stays strict. Password "abcd" and confirmation "abcd " diverge at the fifth character, so the hint appears, which matches the untrimmed equals in resetPassword.

In resetPassword itself, the two local checks gain field feedback. The shared toast call stays, so existing behaviour and texts do not change. Before it, the offending field gets focus and then the error, in that order, because setError only pops its message up on a focused field. This matters because commit can be tapped while, say, the too-short password field is not focused and its popup is therefore hidden. Focusing it makes the problem obvious. The mobile and msgCode checks stay toast-only, since no input on this screen corresponds to them. The server callbacks are untouched.

A few interactions need checking. Calling setError from inside afterTextChanged of the same field is safe, because setError does not modify the text and so does not re-enter the watcher. After recreation, the EditText contents are probably restored after onCreate has attached the watchers, so the hints should be recomputed from the restored text. Even if they are not, the next keystroke or a commit tap brings them back. The commit enabling condition stays exactly as it is, because it only tests non-emptiness. I deliberately do not tie it to the new checks. Doing so would make the existing toasts unreachable and change when the button is clickable, which nobody asked for.

A test should pin down several cases. A 3-character password shows the length error and a 4-character one clears it. A confirmation that is a strict prefix shows no error, while a diverging or longer confirmation does. Changing the password updates the confirmation's error. The delete buttons clear the errors along with the text. Tapping commit with a mismatch focuses et_re_password, shows its error and still shows the toast. A matching pair of 4 or more characters sends resetPassword exactly as today.

@@ -46,6 +46,11 @@
      */
     String msgCode, mobile;
     public ProgressDialog progressDialog;
+
+    /**
+     * Shortest password accepted; used both by the live hints and by resetPassword.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,9 @@
                         .setEnabled((et_re_password.getText().toString()
                                 .length() > 0)
                                 && (s.toString().length() > 0));
+                // Re-evaluates the inline hints on both fields, since the confirmation's hint
+                // depends on this field too.
+                updatePasswordHints();
             }
         });
 
@@ -123,6 +131,7 @@
                 bt_gaode_commit
                         .setEnabled((s.toString().length() > 0)
                                 && (et_password.getText().toString().length() > 0));
+                updatePasswordHints();
             }
         });
 
@@ -156,16 +165,20 @@
     }
 
     public void resetPassword() {
-        // Rejects fewer than 4 characters: a 3-character password stops here, while exactly 4
-        // passes.
-        if (et_password.getText().toString().length() < 4) {
+        // Rejects fewer than MIN_PASSWORD_LENGTH (4) characters: a 3-character password stops
+        // here, while exactly 4 passes. The field is focused first so its error popup shows.
+        if (et_password.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            et_password.requestFocus();
+            et_password.setError("密码必须超过4个字符");
             CommonToast.showShortToast("密码必须超过4个字符");
             return;
         }
         // Exact, case-sensitive comparison with no trimming, so a trailing space makes the two
-        // differ.
+        // differ. Unlike the live hint, an unfinished prefix is rejected here as well.
         if (!(et_password.getText().toString().equals(et_re_password.getText()
                 .toString()))) {
+            et_re_password.requestFocus();
+            et_re_password.setError("密码不一致");
             CommonToast.showShortToast("密码不一致");
             return;
         }
@@ -214,6 +227,27 @@
     }
 
     /**
+     * Marks the password fields with inline errors while the user types. An empty field is never
+     * marked. The password is marked while shorter than MIN_PASSWORD_LENGTH. The confirmation is
+     * marked only once it can no longer become equal by typing more, that is when the password
+     * does not start with it; resetPassword still demands an exact match.
+     */
+    void updatePasswordHints() {
+        String password = et_password.getText().toString();
+        String rePassword = et_re_password.getText().toString();
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            et_password.setError("密码必须超过4个字符");
+        } else {
+            et_password.setError(null);
+        }
+        if (rePassword.length() > 0 && !password.startsWith(rePassword)) {
+            et_re_password.setError("密码不一致");
+        } else {
+            et_re_password.setError(null);
+        }
+    }
+
+    /**
      * Hands this activity to ConApplication.clearOthers, starts the login screen and then finishes
      * itself, so Back from login does not return here.
      */
